While the download search is open, changes to the download list are lost. If a listed download finishes, a new one turns up, or one drops out, the next change of the search text, or closing the search, brings back the lists as they were when the search opened. A finished download then sits among the running ones again and a new one vanishes. Searching and leaving the search should keep whatever the list has taken on meanwhile, in its place. Downloads deleted through the search must stay gone, and emptying the search must still leave it empty until it is shown again.

The controller works from two snapshots, allDownloading and allFinished, which show() fills from the adapter. Every text change filters those snapshots and hands the adapter a new pair through setLists. Nothing in applyQuery looks at what the adapter holds at that moment, so whatever has happened to its lists since the last pair is simply overwritten.

The comment in the empty-text branch shows that the separation is deliberate: new lists are passed so that the adapter's own changes do not reach the snapshots. That is right as far as it goes, because a filtered list must not eat into the full one. But it also means that real changes, such as a download moving from running to finished, have no way back.

Take a downloading list of report.pdf and song.mp3, and a finished list holding notes.pdf. The text "pdf" gives the adapter report.pdf as downloading and notes.pdf as finished. Now report.pdf completes, and the adapter's lists become an empty one and report.pdf, notes.pdf. When the text is emptied, the present lines hand over report.pdf, song.mp3 as downloading and notes.pdf as finished. The finished file is running again as far as the screen is concerned.

Typing is not even needed. The header says that hide() clears the text while shown is still set, so that the full lists are restored. Closing the search therefore goes through the same empty-text branch and puts the snapshot back, however old it is. The fragment calls both hide() and reset(), so this is an ordinary path.

The simplest idea is to refresh the snapshots from the adapter before each query. That fails at once: after "pdf" the adapter holds only the matches, so a plain refresh would throw song.mp3 away for good. Sharing the list objects with the adapter fails for the same reason in the other direction, since a filtered list is by nature a different list from the full one.

What does work is comparing the adapter's lists with the pair it was given last. I keep a copy of that pair in givenDownloading and givenFinished. Whatever was given and is no longer there has left on the adapter's side, and whatever is there without having been given has arrived. Only those differences go into the snapshots, and the items hidden by the filter are left alone, because they appear in neither.

With the example above, the given pair is report.pdf and notes.pdf. On the next query report.pdf is missing from downloading, so allDownloading shrinks to song.mp3. In finished it is new, so allFinished becomes report.pdf, notes.pdf. The emptied text then hands over song.mp3 as downloading and report.pdf, notes.pdf as finished, which is the true state.

Position matters as well, since a list that silently reorders itself is its own small fault. I walk the adapter's list from the end and remember the snapshot index of the last known item I pass. A new item goes in just before that neighbour, or at the end when nothing known follows it. In the example notes.pdf sits at index 0, so report.pdf lands in front of it, as it does in the adapter.

Items found in both places are set again at their index. If DownloadItem compares by identity, this writes the same object back. If it compares by some key and the adapter has swapped in a fresher object, the snapshot takes that fresher object, so a changed file name is then what the filter sees. An item that arrives in one list is also taken out of the other snapshot, which covers a download hidden by the filter that the adapter nevertheless adds to finished.

clear() needs care. Today its comment promises that an empty query afterwards hands over two empty lists until show() takes a new snapshot. With both snapshots empty, a later arrival or a refilled adapter would flow back in through the comparison. So clear() switches the comparison off with a tracking flag and show() switches it on again. I prefer that to reading the adapter inside clear(), which does not touch the adapter now and may be called at a moment when there is none.

setData() is subtler. The fragment passes it downloads that are being deleted, and I do not know whether the adapter drops them before or after that call. If I also took them out of the given lists, an adapter that still holds them would make them look like arrivals and the next query would bring them back. So the given lists keep them: still present means unchanged, and unchanged items missing from the snapshot are not inserted. If the adapter has dropped them, they count as gone, which is harmless.

The comparison has to run before setPathFilter and before the new pair goes out, while the adapter still holds the lists for the previous text. In show() the fresh snapshot is recorded as the given pair, so the applyQuery that follows finds no difference. Null lists from the adapter remain allowed; copyOf turns them into empty ones for both show() and the comparison. The list scans are quadratic, which should be fine for a download list but would deserve another look if lists grow to many thousands.

Two things rest on code elsewhere. The getters probably return the lists last set, with later changes applied, and that still has to be checked in DownloadAdapter. There is also a limit: a download hidden by the text that finishes without the adapter listing it anywhere leaves no trace in either list, so this comparison cannot learn of it. The path filter suggests the adapter may skip such items, and curing that would need a signal from the adapter.

A test should pin down the example with report.pdf, once by emptying the text and once by hide(). It should also check that song.mp3 survives several queries in a row, that a new download at the top of a filtered list returns at its place in the full one, and that a download passed to setData() stays away even while the adapter still holds it. After clear(), an empty text must still hand over two empty lists with a filled adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds two snapshots of the adapter's lists, downloading and finished, and turns each query into
- * a new pair handed to adapter.setLists; only show(), clear() and setData() change the snapshots.
+ * a new pair handed to adapter.setLists. show(), clear() and setData() change the snapshots, and
+ * so does each query: before filtering, it takes over what changed in the adapter's lists since
+ * the last pair was handed over.
  * init() must run before any other method, since later calls use the views it looks up. Until
  * show() sets shown, applyQuery returns early, and hide() resets shown only after clearing the
  * text, so that clear still restores the full lists. The keyboard's search, done or enter key only
@@ -45,6 +47,16 @@
     private final List<DownloadItem> allDownloading = new ArrayList<>();
     private final List<DownloadItem> allFinished = new ArrayList<>();
     /**
+     * Copies of the pair the adapter was given last. Where its lists differ from them, downloads
+     * came, went or finished on the adapter's side.
+     */
+    private final List<DownloadItem> givenDownloading = new ArrayList<>();
+    private final List<DownloadItem> givenFinished = new ArrayList<>();
+    /**
+     * True from show() until clear(); only then do the adapter's changes reach the snapshots.
+     */
+    private boolean tracking;
+    /**
      * False until show(); text changes before then filter nothing.
      */
     private boolean shown;
@@ -87,12 +99,11 @@
         allDownloading.clear();
         allFinished.clear();
         // A null list from the adapter leaves that snapshot empty instead of failing.
-        if (adapter.getDownloading() != null) {
-            allDownloading.addAll(adapter.getDownloading());
-        }
-        if (adapter.getFinished() != null) {
-            allFinished.addAll(adapter.getFinished());
-        }
+        allDownloading.addAll(copyOf(adapter.getDownloading()));
+        allFinished.addAll(copyOf(adapter.getFinished()));
+        // The snapshots are what the adapter holds right now, so nothing counts as changed yet.
+        rememberGiven(allDownloading, allFinished);
+        tracking = true;
         // Set before applying, otherwise applyQuery would return at once.
         shown = true;
         // Reapplies any text already in the field, so reopening keeps the last filter.
@@ -117,7 +128,8 @@
 
     public void clear() {
         // After clear(), an empty query hands the adapter two empty lists until show() takes a new
-        // snapshot.
+        // snapshot. What the adapter holds until then must not flow back into the snapshots.
+        tracking = false;
         allDownloading.clear();
         allFinished.clear();
     }
@@ -127,6 +139,8 @@
      */
     public void setData(List<DownloadItem> removed) {
         // removeAll matches by DownloadItem equals; a null argument throws NullPointerException.
+        // The given lists keep the downloads: if the adapter still holds one at the next query, it
+        // is then not mistaken for a new download and brought back.
         allDownloading.removeAll(removed);
         allFinished.removeAll(removed);
     }
@@ -140,15 +154,19 @@
             return;
         }
         DownloadAdapter adapter = host.getAdapter();
+        // Comes first, while the adapter still holds its lists for the previous text.
+        if (tracking) {
+            takeAdapterChanges(adapter);
+        }
         // setPathFilter receives the raw, non-lowercased text on every call, the empty text
         // included.
         adapter.setPathFilter(content);
         if (TextUtils.isEmpty(content)) {
             clearButton.setVisibility(View.GONE);
             searchContainer.setVisibility(View.GONE);
-            // New lists are passed, so changes the adapter makes to its lists do not reach the
-            // snapshots.
-            adapter.setLists(new ArrayList<>(allDownloading), new ArrayList<>(allFinished));
+            // New lists are passed, so changes the adapter makes to its lists reach the snapshots
+            // only through takeAdapterChanges.
+            handOver(adapter, new ArrayList<>(allDownloading), new ArrayList<>(allFinished));
             return;
         }
         clearButton.setVisibility(View.VISIBLE);
@@ -157,7 +175,74 @@
         // searchContainer shows only when a non-empty query matches nothing in either list, e.g.
         // "pdf" with no such file name gives two empty lists and shows it.
         searchContainer.setVisibility(downloading.isEmpty() && finished.isEmpty() ? View.VISIBLE : View.GONE);
+        handOver(adapter, downloading, finished);
+    }
+
+    /**
+     * Gives the adapter the pair and keeps a copy, to tell later what changed on its side.
+     */
+    private void handOver(DownloadAdapter adapter, List<DownloadItem> downloading, List<DownloadItem> finished) {
+        rememberGiven(downloading, finished);
         adapter.setLists(downloading, finished);
+    }
+
+    private void rememberGiven(List<DownloadItem> downloading, List<DownloadItem> finished) {
+        givenDownloading.clear();
+        givenDownloading.addAll(downloading);
+        givenFinished.clear();
+        givenFinished.addAll(finished);
+    }
+
+    /**
+     * Brings the snapshots up to date with what happened in the adapter since the last pair.
+     */
+    private void takeAdapterChanges(DownloadAdapter adapter) {
+        List<DownloadItem> downloading = copyOf(adapter.getDownloading());
+        List<DownloadItem> finished = copyOf(adapter.getFinished());
+        mergeChanges(allDownloading, givenDownloading, downloading, allFinished);
+        mergeChanges(allFinished, givenFinished, finished, allDownloading);
+    }
+
+    /**
+     * Applies the difference between given and current to the snapshot all. Downloads the filter
+     * hides are in neither list and stay as they are.
+     */
+    private static void mergeChanges(List<DownloadItem> all, List<DownloadItem> given,
+                                     List<DownloadItem> current, List<DownloadItem> other) {
+        List<DownloadItem> gone = new ArrayList<>(given);
+        gone.removeAll(current);
+        all.removeAll(gone);
+
+        List<DownloadItem> arrived = new ArrayList<>(current);
+        arrived.removeAll(given);
+        // A download that turns up in one list has left the other, even if the filter hid it there.
+        other.removeAll(arrived);
+
+        // Walks backwards, so that a new download goes right before the known one that follows it,
+        // or to the end when none does.
+        int position = all.size();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            DownloadItem item = current.get(i);
+            int index = all.indexOf(item);
+            if (index >= 0) {
+                // The adapter may hold a newer object for the same download.
+                all.set(index, item);
+                position = index;
+            } else if (arrived.contains(item)) {
+                all.add(position, item);
+            }
+        }
+    }
+
+    /**
+     * A new list with the same downloads, empty for null.
+     */
+    private static List<DownloadItem> copyOf(List<? extends DownloadItem> items) {
+        List<DownloadItem> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
     }
 
     /**
